The notes panel always shows its whole notes area under the title row. Pages that embed it give up that height even when the user has no interest in the notes, and nobody can put the area away. Let the user fold the notes area from a small arrow at the left of the title row and unfold it again, with the title and the view/add link staying in place. While folded, a page that lays the panel out in a grid should get the height back. Embedding pages need to fold, unfold and ask for the state from code too. The panel still starts unfolded.

The panel is a title row above a container that grabs vertical space. The comment in createPnlNoteTitle says so outright: the title row keeps its preferred height and the container takes everything that remains. Nothing in the header lets the user change that, so the notes area costs the same height whether or not anyone reads it.

The customer pages each construct this panel with SWT.NONE and keep it as one part of a larger page. On such a page height is probably the scarce thing, and the notes compete with the customer data around them. Folding belongs in the panel itself, because only the panel knows which part is header and which part is content. If each page did it, each would have to reach into the panel's composites.

The header row is a GridLayout of two columns, where the label grabs the spare width and pushes the link to the right end. I want the fold control at the left, in front of the title, because that is where people look for it in a tree or a section. That makes three columns. GridLayout fills cells in the order the children are created, so the arrow has to exist before the label does. I call createBtnToggleNotes before the header's layout is built, and that is early enough.

For the control I choose an SWT arrow button. The obvious alternative is a second Link reading something like show or hide, but the two existing header texts look like resource keys, so a new text would probably need bundle entries outside this class. An arrow carries its meaning in its direction: down while the notes are shown, right while they are folded. Its drawback is that on some platforms an arrow button does not take keyboard focus, so folding may be mouse only there. I accept that for an optional convenience, since the panel starts unfolded and nothing becomes unreachable.

Hiding the container is not enough. A grid layout still reserves the cell of an invisible control, so setVisible(false) alone would leave a blank rectangle as tall as the notes. The container's GridData also needs exclude set, which takes it out of the grid altogether. I set both together in setNotesExpanded, so the two never disagree.

Even then the panel as a whole may not shrink. Its own layout data belongs to the page, and if that grabs excess height or carries a heightHint, the page keeps handing the panel the same space with nothing in it. So folding also has to relax those two values on the panel's own GridData and put them back on unfolding. I leave minimumHeight alone, because GridLayout only consults it for a control that grabs vertical space, and a folded panel does not.

Take a page that gives the panel a GridData with grabExcessVerticalSpace true and heightHint 150. Today those values hold for the life of the page, and the panel gets its 150 pixels plus a share of whatever is left over. With the new behaviour a click on the arrow turns them into false and SWT.DEFAULT, so the row asks only for the panel's preferred height, which is now the title row and the panel's margins. A second click writes true and 150 back, and the page looks as it did before.

For the header, take an arrow whose preferred width is 16 pixels. The row's horizontalSpacing is 2, so the title text starts 18 pixels further right than it does now. The link keeps its place at the right end, because the label still takes the spare width, now from the second column. The arrow and this shift are the visual differences a user sees before touching anything.

I keep a reference to the GridData object I relaxed, not just the saved numbers. If a page replaces the panel's layout data while the notes are folded, unfolding then restores the old object, which nobody uses any more, and leaves the page's new one as the page wrote it. Writing the saved numbers onto whatever getLayoutData returns at that moment would overwrite the page's newer choice. The cost is that replacement data which grabs height gives the folded panel its height back, which seems right, as the page asked for it explicitly.

The same reasoning covers the order of calls. A page that folds the panel from code before assigning layout data gets a hidden notes area, but there is no GridData to relax yet, so its later data applies in full. The comment on setNotesExpanded tells callers to set the layout data first. Pages that position the panel with something other than GridData keep their data untouched: the notes area disappears inside the panel, but whether the outer size follows depends on that layout.

After the change of state, sizes must be recomputed above the panel as well as inside it. Calling layout on the panel alone would rearrange the header within unchanged bounds. Laying out only the direct parent fails as soon as that parent is itself sized by its contents. Composite has a layout method that takes the changed controls and works through every ancestor up to the receiver, so I call it on the shell with pnlNoteContainer. It touches that chain instead of the whole window, and a sibling that receives a new size lays itself out as usual. A page with its own scrolling minimum size may still have to recompute it, which remains to be checked.

The scrolled composite that receives the notes stays alive while folded, because nothing is disposed. The helper can therefore go on replacing its content in the hidden state, and the next unfold shows whatever was put there last. I prefer this to tearing the area down and rebuilding it, which would break the direct access to scrollPanel that its comment promises the helper.

For code, I offer a setter and a getter with public visibility, since the pages live in other packages. The listener on the arrow goes through the same setter, so a click and a call cannot drift apart. The setter returns at once when the state is already the requested one. That matters for folding twice: without the check, the second call would save false and SWT.DEFAULT as if they were the page's values, and the true grab and the 150 would be lost. The arrow also gets a name in its data, so lookups by name can probably find it like the other named controls, and the NoTheme marker that I expect to keep the theming from restyling it.

A test should build the panel in a shell with a GridLayout, give it a grabbing GridData with heightHint 150, and check that it starts unfolded with both values intact. Folding should hide the container, exclude it and relax the two values; folding again and then unfolding should still return true and 150. A further case should replace the layout data while folded and confirm that unfolding leaves the replacement alone. A last one should send a selection event to the arrow and see isNotesExpanded flip, and confirm that the link is still visible in the folded panel.

@@ -1,5 +1,6 @@
 /*
- * Builds an SWT panel with a header row, holding a title label and a link, above a filling area
+ * Builds an SWT panel with a header row, holding a fold arrow, a title label and a link, above a
+ * filling area that the arrow folds away and unfolds again, and
  * whose scrolled composite receives the notes content later. The constructor creates the helper
  * first, builds the widgets, attaches binding data to the label and link, then creates the
  * behavior and hands it to the helper. The helper's screenInitialized and bindingRegistered hooks
@@ -21,9 +22,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +60,23 @@
 	ScrolledComposite scrollPanel;
 
 	Label lblNoteTitle;
+
+	Button btnToggleNotes;
+
+	private boolean notesExpanded = true;
+
+	/**
+	 * The panel's own layout data whose height settings were relaxed when the notes were folded;
+	 * null while the notes are shown, or when the page uses no GridData for this panel.
+	 */
+	private GridData foldedLayoutData;
+
+	/**
+	 * The page's values for foldedLayoutData, put back when the notes are unfolded.
+	 */
+	private boolean unfoldedGrabVertical;
+
+	private int unfoldedHeightHint;
 
 	/**
 	 * Creates the panel without input.
@@ -150,6 +171,23 @@
 		scrollPanel.setLayout(scrollPanellayout);
 	}
 
+	private void createBtnToggleNotes() {
+		// The arrow points down while the notes are shown and right while they are folded, so it
+		// needs no text of its own.
+		btnToggleNotes = new Button(pnlNoteTitle, SWT.ARROW | SWT.DOWN);
+		btnToggleNotes.setData("name", "btnToggleNotes");
+		GridData btnToggleNoteslayoutData = new GridData();
+		btnToggleNoteslayoutData.horizontalAlignment = SWT.BEGINNING;
+		btnToggleNoteslayoutData.verticalAlignment = SWT.CENTER;
+		btnToggleNotes.setLayoutData(btnToggleNoteslayoutData);
+		btnToggleNotes.setData("yrc:customType", "NoTheme");
+		btnToggleNotes.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setNotesExpanded(!notesExpanded);
+			}
+		});
+	}
+
 	private void createPnlNoteTitle() {
 		pnlNoteTitle = new Composite(this, SWT.NONE);
 		pnlNoteTitle.setBackgroundMode(SWT.INHERIT_NONE);
@@ -159,12 +197,15 @@
 		pnlNoteTitlelayoutData.verticalAlignment = GridData.FILL;
 		pnlNoteTitlelayoutData.grabExcessHorizontalSpace = true;
 		// Only horizontal space is grabbed here, so the title row keeps its preferred height and
-		// the container below, which grabs vertical space, takes all remaining height.
+		// the container below, which grabs vertical space, takes all remaining height unless it is
+		// folded away.
 		pnlNoteTitle.setLayoutData(pnlNoteTitlelayoutData);		
 		pnlNoteTitle.setData("yrc:customType", "PanelHeader");
-		// Two columns: the label in the first grabs the spare width, which pushes the link in the
-		// second to the right end.
-		GridLayout pnlNoteTitlelayout = new GridLayout(2, false);
+		// The arrow is created before the label and the link, so it lands in the first column.
+		createBtnToggleNotes();
+		// Three columns: the label in the second grabs the spare width, which keeps the arrow at
+		// the left end and pushes the link in the third to the right end.
+		GridLayout pnlNoteTitlelayout = new GridLayout(3, false);
 		pnlNoteTitlelayout.horizontalSpacing = 2;
 		pnlNoteTitlelayout.verticalSpacing = 2;
 		pnlNoteTitlelayout.marginHeight = 2;
@@ -314,6 +355,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the notes area below the title row is shown.
+	 */
+	public boolean isNotesExpanded() {
+		return notesExpanded;
+	}
+
+	/**
+	 * Shows the notes area or folds it away, leaving only the title row. A page that calls this
+	 * should set the panel's layout data first, because folding relaxes the height settings found
+	 * there.
+	 * @param expanded true to show the notes area, false to fold it away
+	 */
+	public void setNotesExpanded(boolean expanded) {
+		// Folding twice must not save the already relaxed height settings as the page's own.
+		if (expanded == notesExpanded) {
+			return;
+		}
+		notesExpanded = expanded;
+		((GridData) pnlNoteContainer.getLayoutData()).exclude = !expanded;
+		pnlNoteContainer.setVisible(expanded);
+		btnToggleNotes.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
+		if (expanded) {
+			reclaimOwnHeight();
+		} else {
+			releaseOwnHeight();
+		}
+		// Lays out every ancestor up to the shell, so the page can use the changed height.
+		getShell().layout(new Control[]{pnlNoteContainer});
+	}
+
+	private void releaseOwnHeight() {
+		Object obj = getLayoutData();
+		if (obj instanceof GridData) {
+			foldedLayoutData = (GridData) obj;
+			unfoldedGrabVertical = foldedLayoutData.grabExcessVerticalSpace;
+			unfoldedHeightHint = foldedLayoutData.heightHint;
+			foldedLayoutData.grabExcessVerticalSpace = false;
+			foldedLayoutData.heightHint = SWT.DEFAULT;
+		}
+	}
+
+	private void reclaimOwnHeight() {
+		// Restores the object that was relaxed, so layout data the page has set in the meantime
+		// keeps its own values.
+		if (foldedLayoutData != null) {
+			foldedLayoutData.grabExcessVerticalSpace = unfoldedGrabVertical;
+			foldedLayoutData.heightHint = unfoldedHeightHint;
+			foldedLayoutData = null;
+		}
+	}
+
 	public String getFormId() {
 		return FORM_ID;
 	}
